A backup that stops on a failed or cancelled copy leaves a backup folder that later restores badly. The directory map names the interrupted file even though its copy never finished, so a later restore copies that incomplete file back over its original path. A backup folder holding a file the map does not know, such as that leftover partial copy, makes restore fail with an unhandled exception that the user never sees. The map should list only files whose copy completed, and restore should pass over unmapped files instead of crashing.

Today the backup branch of the send thread hands each file to copyProcess with a numbered name built from uniqueNumber plus the doc extension. Inside copyProcess the copy thread's backup branch first puts that name and the source path into bckFilesMap. Only then does it call copyFileWithNewName, and afterwards it increments uniqueNumber. The map entry exists before the copy has even started. Whether the copy then succeeds, fails or is cancelled makes no difference to the map.

After the loop, the map is serialized whatever happened. The comment there says it "lists exactly the files copied so far", but that is not true. When errorHandling breaks the loop on an error or a cancel, the file that was interrupted is already in the map. Take a folder A holding b and c, with the cancel hitting c's copy. The map holds "0" for A's path, "1" plus doc ext for /A/b and "2" plus doc ext for /A/c. The backup folder holds a complete 1 file and, depending on how far the transfer got, a truncated 2 file. A restore from that folder looks up 2 plus doc ext, finds /A/c and writes the truncated content back to the device as if it were the real file.

The restore side has the opposite weakness. It takes restoreSrcFile.getName(), casts bckFilesMap.get of it to String and immediately calls lastIndexOf and substring on the result. Any file in the folder with no map entry makes that null, and the lastIndexOf call throws a NullPointerException. The surrounding try only catches DeviceException, so the finally block still runs cleanup and finalWrapup, but the thread dies with no error shown. Once backup stops mapping interrupted files, a leftover partial file is exactly such an unmapped file. So the two sides have to change together.

For backup, I want the map entry to follow the copy. One option is to keep the put in the copy thread and guard it with the status flags after copyFileWithNewName returns. I prefer to record it in the send thread, right after errorHandling returns false. That is the place that already decides whether the run continues, so "recorded" and "the loop carries on" use the same test. copyProcess then does only the copy in both branches. Its comment about uniqueNumber having to be incremented before the next file reads it no longer applies. I restate it as the caller being able to check the status before recording the file.

There is one subtlety in where the name comes from. updateProgressDialog sets uniqueNumber to 0 when it sees the dialog cancelled, and that can happen during the copy. If I rebuilt the name from uniqueNumber after the copy, a late cancel could give the entry a name like "0" plus doc ext that doesn't match the file on disk. So I compute the backup file name into a local before calling copyProcess. The same local goes to the copy and to the map put, and uniqueNumber is incremented only after a successful record.

The cancel timing needs one more look. If the user cancels just after a copy has finished, inProgress is already false and the status is never cancelled. errorHandling then returns false, the complete file gets its entry, and the while condition stops the loop on hasBeenCanceled. That is correct, because the file really is complete. If the cancel lands during the copy, errorHandling returns true and the file is left out. Folders are still recorded as before, with their key added to the folder key list. The map is still written after a cancel, and the i equals -1 path on an IOException is unchanged.

For restore, I could report an error and stop on an unmapped file. But that would keep every backup with a leftover partial file from finishing its restore, and that is what this change is trying to avoid. So restore logs a warning, advances i and continues. Counting the skipped file as handled keeps the existing check of i against numFiles working, so a restore whose only oddity is a leftover partial file still runs runOnSuccessfulCompletion. The comment above the lookup currently says every name "must be a key in the map", so it changes to describe the skip.

Under the new lines, the A, b, c example writes a map with only "0" and "1" plus doc ext. Restore copies 1 back to /A/b, meets the partial 2 file, logs and skips it, and finishes normally. Under the present lines, the same folder either restores the truncated c or, with an older map lacking an entry, dies on the null. Old map files that still name an interrupted file will keep restoring it. Nothing in them says whether a copy completed, so that can't be fixed from here, and the serialized format stays as it is.

The class javadoc describes the map as mapping the numbered names to original paths. I extend it to say that only completed copies are mapped and that restore skips files without an entry. The comment above the map write becomes accurate by saying failed or cancelled files are left out. The callers keep the same signatures and get the same callbacks. The only difference they can see is the content of the map after an interrupted backup, and that restore no longer dies on unmapped files.

A test should run a backup of two files where the second copy reports an error. It should check that the map holds the first numbered name and not the second, and that uniqueNumber is back to 0 afterwards. A second case should give restore a folder with a map missing one file's key. It should check that the other files are restored, the missing one is not, and the success callback runs.

@@ -36,8 +36,9 @@
 /**
  * Singleton that runs one backup or restore at a time on a background thread. Backup copies files
  * flat into a folder under numbered names and serializes a map from those names to the original
- * paths. Restore uses that map to recreate the folders and copy each file back to its original
- * path.
+ * paths. Only files whose copy completed are mapped. Restore uses that map to recreate the folders
+ * and copy each file back to its original path, skipping files in the backup folder that have no
+ * entry.
  */
 public final class BackupAndRestoreProcessing {
 
@@ -188,12 +189,20 @@
 										ProgressStatus tmpProgressStatus = new ProgressStatus();
 										// Every file is copied flat into the original destination
 										// under its numbered name. newDestFolder only feeds the
-										// dialog text.
-										copyProcess(isBackup,currentSrcFile,String.valueOf(uniqueNumber)+SupportedFileTypes.getDocExt(),destFolder,tmpProgressStatus);
+										// dialog text. The name is fixed before the copy because a
+										// cancel may reset uniqueNumber while it runs.
+										String backupFileName = String.valueOf(uniqueNumber)+SupportedFileTypes.getDocExt();
+										copyProcess(isBackup,currentSrcFile,backupFileName,destFolder,tmpProgressStatus);
 										updateProgressDialog(tmpProgressStatus);
 										if (errorHandling(tmpProgressStatus)) {
+											// A failed or cancelled copy may leave a partial file
+											// behind, so it gets no entry in the map.
 											break;
 										}
+										// Only a completed copy is recorded, so the map never
+										// points restore at an incomplete file.
+										bckFilesMap.put(backupFileName, currentSrcFile.getFullPath());
+										uniqueNumber++;
 									}
 									
 									i++;
@@ -204,8 +213,9 @@
 					            try
 					            {
 									// The map is written even after a cancel or a failed copy, so
-									// it lists exactly the files copied so far. The destination
-									// path is opened as a local file.
+									// it lists exactly the files whose copy completed. A file that
+									// failed or was cancelled is left out. The destination path is
+									// opened as a local file.
 									fos = new FileOutputStream(destFolder.getFullPath()+File.separator+MAP_FILE_NAME+SupportedFileTypes.bckFileMapExt);
 					                out = new ObjectOutputStream(fos);
 					                out.writeObject(bckFilesMap);
@@ -269,11 +279,18 @@
 								// errorHandling then breaks the loop.
 								while ((i < numFiles)) {
 									IPXFile restoreSrcFile = files[i];
-									// Each restored file's name, such as "3"+doc ext, must be a
-									// key in the map. For the original path "/A/B/c.ext", the
-									// directory is "/A/B/" and the name is "c.ext". A path with no
-									// "/" gives an empty directory.
+									// Each restored file's name, such as "3"+doc ext, is looked up
+									// in the map. A file with no entry, such as a partial copy left
+									// by a failed or cancelled backup, is skipped and counts as
+									// handled. For the original path "/A/B/c.ext", the directory is
+									// "/A/B/" and the name is "c.ext". A path with no "/" gives an
+									// empty directory.
 									newFileName = (String) bckFilesMap.get(restoreSrcFile.getName());
+									if (null == newFileName) {
+										LOG.log(Level.WARNING, "... skipping unmapped file: "+restoreSrcFile.getName());
+										i++;
+										continue;
+									}
 									String filePath = newFileName;
 									String directory = filePath.substring(0, filePath.lastIndexOf("/") + 1);
 									currentDestFolder = directory;
@@ -348,16 +365,14 @@
 	}
 	private void copyProcess(boolean isBackup, final IPXFile currentSrcFile, final String newFileName, final IPXFile destFolder,final ProgressStatus tmpProgressStatus){
 		// Runs the copy on its own thread while this thread polls progress every 10 ms. It returns
-		// only after the copy thread ends, so the uniqueNumber increment is done before the next
-		// file reads it.
+		// only after the copy thread ends, so the caller can check the status before recording
+		// the file in the backup map.
 		Thread copyThread = new Thread() {
 			@Override
 			public void run() {
 				if(isBackup){
 					LOG.log(Level.INFO, "... saving file: "+currentSrcFile.getName()+" AS: "+newFileName);
-					bckFilesMap.put(newFileName, currentSrcFile.getFullPath());
 					app.copyFileWithNewName(currentSrcFile, newFileName, destFolder, tmpProgressStatus);
-					uniqueNumber++;
 				}
 				else{
 					LOG.log(Level.INFO, ".. restoring file: "+currentSrcFile.getName()+" AS: "+newFileName);
